In the live-anchor search results, each row has a horizontal product strip, and the row views are reused for different anchors. Nothing ties the strip's scroll position to an anchor. A strip swiped along for one anchor can therefore open part-way for the next, and swiping is lost when the user scrolls back. An anchor whose strip has not been swiped should start at its first product, and one that has should come back where the user left it. If its product list has become too short for that place, it should start at the first product again.

The bind code hands `item.products` to the strip's `MultiTypeAdapter` and calls `notifyDataSetChanged()`. The comment there already says that holders are recycled across anchors, so the items are replaced properly, but the scroll position is not touched. `LinearLayoutManager` keeps its place across `notifyDataSetChanged()` whenever the old position still exists in the new list. The position therefore belongs to the holder, while the user thinks of it as belonging to the anchor.

Take anchor A with ten products, swiped until position 4 is the first visible one and sits 30 px past the left edge. When A's holder is reused for anchor B, which also has ten products, the present code opens B around position 4, although nobody has swiped B. When A comes back in some other holder, it shows whatever place that holder last had. With the new code, A is remembered as position 4 with offset -30, B has no entry and opens at position 0 with offset 0, and A returns to position 4 at -30.

Simply scrolling to the first product on every bind would cure the leak from A to B, but it would also discard A's place each time the user scrolls down and back. Saving only at the next bind is not enough either. A's holder may still be waiting in the pool while A is bound to a different holder, and then nothing would have been saved yet. The position has to be recorded when the strip comes to rest.

The layout manager is the natural home for this. It already receives `onScrollStateChanged`, it knows its visible children, and it is created once per holder. A private `ProductStripLayoutManager` can hold the anchor it currently shows, so I need neither another tag on the strip nor a separate scroll listener. The positions themselves must outlive any single holder, so they live in the binder, in a map that all the strips share.

I key that map by the `LiveAnchorInfoTab` item and make it a `WeakHashMap`, so that entries can disappear once the results are dropped. The values are plain pairs of integers and do not keep the items alive. One consequence is that a reloaded result counts as the same anchor only if the new item equals the old one. I do not know how the model defines equality, so that still has to be checked. If it uses identity, a fresh search starts every strip at its first product, which seems a reasonable outcome.

I considered storing the result of `onSaveInstanceState()`, but a layout manager can invalidate a restored state object when another scroll request arrives before layout, and that would damage the stored copy. A position and a pixel offset are immutable and go straight into `scrollToPositionWithOffset`. The offset has to be measured the way that method applies it, from the decorated start of the child to the start after padding. `OrientationHelper` gives both numbers, including the item decoration and any margins, so a strip at rest at its beginning yields position 0 and offset 0.

A strip can still be flinging when its holder is bound again. If the new anchor were set first, the end of that fling would be recorded under the wrong item, and the motion would carry on into the new products. So the bind calls `stopScroll()` before `setItems`. That moves a moving strip to the idle state, which records its place under the old anchor while the old products are still laid out. A strip that is already at rest gets no new event, and its place was recorded when it stopped. A row that leaves the window in mid-fling is covered as well, because `RecyclerView` stops scrolling when it is detached.

A remembered position may no longer exist. If A comes back with three products, position 4 is out of range, and `LinearLayoutManager` ignores such a request, which would bring the holder's old place back. The lookup therefore accepts an entry only if its position is below `item.products.size`, and otherwise falls back to 0 and 0. An empty list takes the same fallback. Rebinding an unchanged item restores its recorded place, so a plain refresh does not make the strip jump.

A test on a device or with Robolectric should pin down four cases: an untouched anchor bound to a previously swiped holder starts at position 0; a swiped anchor bound to a different holder gets its position and offset back; a rebind during a fling records the place under the old anchor only; and a shortened list starts at position 0. The class comment also needs a sentence about this, since it describes what `bindItem` does.

@@ -3,25 +3,33 @@
  * anchor's shop products. onCreateViewHolder gives every holder its own MultiTypeAdapter with a
  * SearchShopProductInfoVb for product items, a horizontal layout manager and spacing. bindItem
  * runs the parent binding, rewrites title and category, passes searchToken to the strip's binder,
- * shows or hides the strip and divider lines, then loads the products. The keyword lambda is
- * called at bind time, so the highlight follows the current query.
+ * shows or hides the strip and divider lines, then loads the products and puts the strip back
+ * where the user left it for that anchor, or at the first product. The keyword lambda is called
+ * at bind time, so the highlight follows the current query.
  */
 package com.yy.onepiece.search.vb
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.search.model.LiveAnchorInfoTab
 import com.yy.common.multitype.MultiTypeAdapter
 import com.yy.common.util.SizeUtils
 import com.yy.onepiece.R
 import com.yy.onepiece.search.KeywordHighlighter
+import java.util.WeakHashMap
 
 class SearchLiveAnchorVb(keyword: () -> String) : LiveAnchorInfoVbV2(keyword) {
+
+    // First visible product and its pixel offset for each anchor whose strip was scrolled. Shared
+    // by all holders; the weak keys let entries go together with the search results.
+    private val stripPositions = WeakHashMap<LiveAnchorInfoTab, Pair<Int, Int>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing parent with attach false gives the view the parent's layout params, while
@@ -36,7 +44,7 @@
             // The strip's own id is the tag key, since setTag(int, Object) needs a resource id as
             // key.
             it.setTag(R.id.recyclerView, productVb)
-            it.layoutManager = LinearLayoutManager(parent.context).apply {
+            it.layoutManager = ProductStripLayoutManager(parent.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             // outer spacing for the first and last product, gaps in between
@@ -78,9 +86,43 @@
         holder.containerView.findViewById<View>(R.id.line2).visibility = if (item.products.size > 0) View.VISIBLE else View.GONE
         holder.containerView.findViewById<View>(R.id.line3).visibility = if (item.products.size > 0) View.VISIBLE else View.GONE
         holder.containerView.findViewById<View>(R.id.line1).visibility = if (item.products.size > 0) View.GONE else View.VISIBLE
-        (holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiTypeAdapter).setItems(item.products)
+        val strip = holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        // A strip still in motion stops here, while it shows the previous anchor's products, so
+        // its position is recorded for that anchor.
+        strip.stopScroll()
+        (strip.adapter as MultiTypeAdapter).setItems(item.products)
         // Holders are recycled across anchors, so the strip is fully redrawn after its item list
         // is replaced.
-        holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        strip.adapter?.notifyDataSetChanged()
+        (strip.layoutManager as ProductStripLayoutManager).showAnchor(item)
+    }
+
+    /** Records the strip's position for the anchor it shows each time scrolling comes to rest. */
+    private inner class ProductStripLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var shownAnchor: LiveAnchorInfoTab? = null
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        private fun rememberPosition() {
+            val anchor = shownAnchor ?: return
+            val position = findFirstVisibleItemPosition()
+            val child = findViewByPosition(position) ?: return
+            // Measured the way scrollToPositionWithOffset applies it, decoration included.
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            stripPositions[anchor] = Pair(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+        }
+
+        fun showAnchor(item: LiveAnchorInfoTab) {
+            shownAnchor = item
+            // A position past the end of a shortened list would be ignored, so it is dropped here.
+            val saved = stripPositions[item]?.takeIf { it.first < item.products.size }
+            scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+        }
     }
 }
